Match tabs mishandle task answers that are no longer wanted. If a second task starts before the first one is answered, the first answer is ignored but stays on the event bus as a sticky event. If the tab's view is destroyed while a task is running, the answer is accepted when the view is created again, before the new load begins, so a player pop-up requested earlier can act on the new view. Only the last task started for the current view should be answered. Any other answer to the tab's own tasks should be ignored and taken off the bus when it reaches the tab.

The fragment remembers one `token`, the value returned by the last `executor.execute(task)`. `isOwn` compares the event's token with it and returns false straight away on a mismatch. `removeStickyEvent` comes after that check, so only an accepted answer ever leaves the bus. The single field mixes up two questions: whether this fragment started the task, and whether it still wants the answer.

Take two overlapping calls to `start` that return 7 and then 8. When the answer with token 7 arrives, the present check compares 7 with 8 and returns false, and the sticky event stays where it is with its payload. The answer with token 8 is then accepted and removed. Under the new check, 7 is found among the tokens this fragment has started, so the event is taken off the bus first, and only then does the comparison with 8 make `isOwn` return false. The caller still gets false for 7 and true for 8.

The second fault lies in the view lifecycle. `onDestroyView` unregisters but leaves `token` as it was, and `onViewCreated` registers before it calls `load()`. Suppose token 7 is running when the view goes away. Its answer waits on the bus, and registering again probably delivers it at once, as sticky events normally are. At that moment 7 still equals 7, so `isOwn` returns true and the handler runs for a request that belonged to the previous view. With the token cleared in `onDestroyView`, the same event is recognised as ours, removed, and refused, and `load()` then starts a fresh task.

This matters because `start` is not used only for the main list. The set-up tab also uses it to fetch a player's pop-up, so a late answer there can probably open a pop-up nobody has just asked for. The online tab calls the base `onViewCreated` from its own override, so an answer accepted during registration may also run its handler before that override has finished.

I considered accepting every outstanding answer instead of only the last one. That would change the contract that the comment on `isOwn` already states, and an older answer arriving late could overwrite a newer one. I also considered moving `register` after `load()`. That would make the token comparison fail for the old answer, but the event would still be left on the bus, and the overlapping case would not improve. Keeping a set of started tokens beside the current one answers both questions separately and needs nothing new from the subclasses.

The current token becomes nullable, because 0 is not a safe way to say that nothing is running. Today a new fragment holds 0 while it registers, so an event whose token is 0 would be claimed before any task has started. With an empty set that event is refused and left alone, as is any event started elsewhere. An answer whose token is the current one is accepted each time it arrives, as now, so a task that posts more than once keeps working. For that reason I do not forget a token after its first answer. The cost is one integer per started task for the life of the fragment, which is small even for a tab that reloads regularly.

There is one visible trade-off. A list answer that arrives while the view is gone no longer fills the new view early; the tab waits for the answer to its new `load()`. An answer that arrives after the fragment has gone for good also still stays on the bus, since nothing here receives it.

Tests should cover the overlapping pair 7 and 8, checking both the return values and that both events are removed. They should also cover an answer posted between `onDestroyView` and the next `onViewCreated`, which must be refused and removed, and an event with a foreign token, which must be refused and stay on the bus. A repeated answer with the current token should return true both times.

@@ -16,6 +16,9 @@
 /**
  * A match page tab showing one list loaded by a task: the rows, or the zero-data stub when the list
  * is empty or failed. Subclasses start [load] and hand the task's event to [onLoaded].
+ *
+ * Only the last task started for the current view is answered. Answers to the tasks before it, and to
+ * those of a view already destroyed, are ignored and taken off the bus.
  */
 abstract class MatchListFragment : BaseMatchFragment() {
 
@@ -23,7 +26,12 @@
     protected open val emptyMessageRes: Int get() = R.string.legacy_no_data
     protected open val adapter: TableAdapter by lazy { RowsAdapter() }
     protected lateinit var list: RecyclerView
-    private var token = 0
+
+    /** The last task started for the current view, null while there is none. */
+    private var token: Int? = null
+
+    /** All tasks started by this fragment, by which it knows the answers it no longer wants. */
+    private val startedTokens = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutRes, container, false)
@@ -33,26 +41,40 @@
         list = view.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Answers that came while there was no view are dropped here, load() then asks anew.
         eventManager.register(this)
         load()
     }
 
     override fun onDestroyView() {
         eventManager.unregister(this)
+        // The running task was meant for this view, the next view must not take its answer.
+        token = null
         super.onDestroyView()
     }
 
     protected abstract fun load()
 
+    /**
+     * Runs the task and shows the progress. The task takes the place of the one started before it,
+     * whose answer is no longer wanted.
+     */
     protected fun start(task: ITask<*>) {
         view?.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
-        token = executor.execute(task)
+        val started = executor.execute(task)
+        startedTokens += started
+        token = started
     }
 
-    /** True when the event answers the last [start]; it is then taken off the bus. */
+    /**
+     * True when the event answers the last [start] of the current view. The answer to any task of this
+     * fragment is taken off the bus, wanted or not; events of other tasks are left alone.
+     */
     protected fun isOwn(event: BaseEvent<*>): Boolean {
+        if (event.token !in startedTokens) return false
+        eventManager.removeStickyEvent(event)
+        // The progress stays, it belongs to the task that is still running.
         if (event.token != token) return false
-        eventManager.removeStickyEvent(event)
         view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
         return true
     }
